When loading notifications fails, the log is often useless. An exception without a message leaves no entry at all, and any other failure leaves only its bare message, with no exception type and no hint that notifications were involved. An HTTP error that arrives wrapped in another exception also never reaches the API-version check. Tapping a notification for a company in another city, or with no city, does nothing and leaves no trace. Every such failure should be logged with its reason, and wrapped HTTP errors should be checked too. What the user sees stays the same.

The error callback in `getUserNotifications` hides the progress indicator, logs `it.message` if there is one, and calls `app.checkApiVersion(it)` if the throwable is an `HttpException`. Two of these steps depend on the outermost throwable having a convenient form. The log call sits behind `it.message?.let`, so a null message means no log entry. The type check looks only at the outer object, so an `HttpException` held as a cause, or inside an Rx `CompositeException`, does not count as an HTTP failure.

The first gap matters because exceptions without a message are ordinary on Android. Take a `java.net.SocketTimeoutException` created without a message: today the progress indicator disappears and nothing is written. With the new code the entry reads "Could not load or show notifications, network or other I/O error: java.net.SocketTimeoutException". The text uses the throwable's `toString`, which always has the class name and adds the message when there is one, so today's message text survives inside the longer entry. I also pass the throwable itself to `Logger.e`, so the logger has the stack trace to work with.

The second gap shows with a `CompositeException` that holds an `IOException` and an `HttpException` with status 500. Today its own summary, "2 exceptions occurred.", is logged, and the API-version check is skipped because the outer type does not match. With the change the reason becomes "HTTP status 500" and the inner `HttpException` goes to `checkApiVersion`. Whether the interactor produces such composites today still has to be checked. It probably combines stored data with a network call, and that is the kind of stream where Rx may collect several errors.

To find the inner error I first build one list that holds the throwable and its causes. A `CompositeException` is replaced by the exceptions it contains, because they are siblings and its own `cause` is a poor way to reach them. The same list answers both questions, whether there is an `HttpException` and whether there is an `IOException`, so the logged reason and the API-version check cannot disagree. HTTP takes precedence, since a status code says more than a general I/O error. A chain of causes can in theory form a cycle, and this callback runs on the main thread, so the walk stops after 10 throwables per chain. Real chains should be much shorter than that.

A smaller fix would be to replace the null message with a fixed text and leave the type check alone. That would fill the empty log entry, but a timeout and a parsing bug would still look alike, and the wrapped HTTP case would remain. Showing an error to the user would be a larger step, because the view would need a new method and someone would have to decide on the wording. I keep this to diagnostics and to the check that already exists.

The wording "load or show" is deliberate. Depending on the type of the stream, Rx may also route an exception thrown in the success callback to this error callback, for example when the view fails while rendering the list. A text that blamed only the load would then point at the wrong layer. Such an exception normally falls under "unexpected error", and its class name and stack trace show where it came from.

In `navigate`, the company screens have a silent exit of their own. When `cityId` is null or differs from `currentCityId`, the method returns and the tap has no effect. That rule is intended and I keep the condition exactly as it is, but the two situations mean different things: a missing city suggests an incomplete notification, while a different city is normal. For the screen "company" with city 5 while the current city is 7, nothing is logged today. Afterwards a warning says "Did not open company from a notification: its city 5 is not the current city 7". With no city, the reason is "it names no city". I use `Logger.w` because nothing has crashed and the refusal is by design.

Nothing changes for callers. `NotificationsFragment` calls `getUserNotifications` with both true and false and passes its context to `navigate`, and both signatures stay as they are. A plain `HttpException` still reaches `checkApiVersion` once, after the progress indicator is hidden and the entry is logged. The class comment says that only the message is logged, so it has to be brought up to date.

Tests should pin down four failures: an exception without a message, a direct `HttpException`, one held as a cause, and one inside a `CompositeException`. The last three should each call `checkApiVersion` exactly once with the inner `HttpException`, and the first should not call it. For `navigate`, a missing city and a different city should each log their own reason and still return without navigating.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications from NotificationInteractor and passes them, with the stored
- * timezone, to the attached view. A failed load stops the progress indicator and logs the message.
- * An HTTP failure is also passed to the App's API-version check. navigate handles a few screen
- * values itself before handing the action to Navigation.
+ * timezone, to the attached view. A failed load stops the progress indicator and logs the reason
+ * with the exception. An HTTP failure, even a wrapped one, is also passed to the App's API-version
+ * check. navigate handles a few screen values itself before handing the action to Navigation, and
+ * logs why a company screen is not opened.
  */
 package am.mister.misteram.ui.notifications
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -45,9 +48,7 @@
                         mvpView?.hideProgress()
                     },{
                         mvpView?.hideProgress()
-                        it.message?.let { msg -> Logger.e(msg) }
-
-                        if (it is HttpException) app.checkApiVersion(it)
+                        reportFailure(it)
                     })
         )
     }
@@ -69,7 +70,15 @@
                     val currentCityId = preferencesHelper.currentCityId
                     // For example, a cityId of 5 while the current city is 7 returns without
                     // navigating. When params is null, this check is skipped.
-                    if (cityId == null || cityId != currentCityId) return
+                    if (cityId == null || cityId != currentCityId) {
+                        val reason = if (cityId == null) {
+                            "it names no city"
+                        } else {
+                            "its city $cityId is not the current city $currentCityId"
+                        }
+                        Logger.w("Did not open ${actionData?.screen} from a notification: $reason")
+                        return
+                    }
                 }
 
                 actionData?.params?.let {
@@ -83,4 +92,37 @@
         // Reached for any other or null screen value, and for each case above that did not return.
         Navigation(context, preferencesHelper).navigate(actionData)
     }
+
+    /**
+     * Logs why the notifications failed and passes an HTTP failure to the API-version check. The
+     * error may also come from the view update, hence "load or show".
+     */
+    private fun reportFailure(error: Throwable) {
+        val causes = causesOf(error)
+        val httpError = causes.filterIsInstance<HttpException>().firstOrNull()
+        val reason = when {
+            httpError != null -> "HTTP status ${httpError.code()}"
+            causes.any { it is IOException } -> "network or other I/O error"
+            else -> "unexpected error"
+        }
+        // toString gives the class name even when the exception has no message.
+        Logger.e(error, "Could not load or show notifications, $reason: $error")
+
+        if (httpError != null) app.checkApiVersion(httpError)
+    }
+
+    /**
+     * Lists the error with its causes. A CompositeException is replaced by the errors it holds.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val roots = if (error is CompositeException) error.exceptions else listOf(error)
+        return roots.flatMap { root ->
+            // The limit ends the walk if the causes form a cycle.
+            generateSequence(root) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
